Restoring events from a save can leave the slots half-restored. It reads and applies one slot at a time. A buffer that ends too early can feed an event a mix of its own bytes and the previous slot's bytes, then fail after earlier slots have already been replaced. A stored slot count larger than the slot array throws an uncaught index exception. Calling restore before init crashes. Malformed or short data should be rejected with false before any slot is touched. Valid saves must restore exactly as they do now, and the save layout must stay the same.

Today restore2 is a single streaming pass. It reads the size and slot count, then for each slot it reads the event id and calls `in.read(saveBuffer)`. It restarts or keeps the event, hands the bytes to `load`, and reads the slot's ints. Reading and applying alternate, so a problem found while reading slot N shows up only after slots 0 to N-1, and part of slot N, have been changed.

The first weakness is `in.read(saveBuffer)`. On a `DataInputStream` over a `ByteArrayInputStream`, `read` returns however many bytes are left, up to the buffer length, and never complains. If the record is cut short, the tail of `saveBuffer` still holds whatever the previous slot's record put there. That mixed buffer is then passed to `slot.event.load`. The truncation only turns into an `EOFException` at the next `readInt` for the slot's ints, and by then the event has loaded garbage and earlier slots are already restarted.

Here is a concrete case. The engine calls `init(6, 64, 512)`, so `saveBuffer` is 512 bytes and each slot holds 64 ints, 256 bytes. One record is 4 + 512 + 256 = 772 bytes, and `save` writes 8 + 6 × 772 = 4640 bytes. Suppose only 2000 bytes follow the offset. The header takes 8 bytes, slot 0 ends at 780 and slot 1 at 1552, and slot 2's id ends at 1556. The read then gets 444 of the 512 bytes, and the last 68 bytes of `saveBuffer` are left over from slot 1. Slot 2's event loads that. The first `readInt` of its ints then throws, and restore2 returns false with slots 0, 1 and 2 already changed.

The second weakness is the slot count. It comes straight from the buffer and is only used as a loop bound, with `slots[i]` indexed directly. With the six slots above and a stored count of 8, slots 0 to 5 are restored. Then `slots[6]` throws `ArrayIndexOutOfBoundsException`, which is not an `IOException`, so it escapes the catch and reaches the caller as a crash rather than false. A negative count just skips the loop and reports success, which is harmless but not really right.

The third is restore2 before `init`, or after `reset`. `slots` and `saveBuffer` are null then, and the first slot throws a `NullPointerException`. Nothing in the method prevents that, even though `init` is documented as a precondition.

The fix I want is to split restore2 into a parse phase and an apply phase. The parse phase reads the header and checks that the slot count lies between 0 and `slots.length`. It then reads every record into its own staging object, using `readFully` for the event bytes, so a short buffer fails right there with `EOFException`. Only when every record has been read does the apply phase walk the records and do what the loop does today: compare ids, clear and restart, load, and copy ints. A truncated buffer or an impossible count then returns false with every slot untouched. For the 2000-byte example, `readFully` throws while reading slot 2, and restore2 returns false before slot 0 is looked at. For the count of 8, it returns false right after the header.

I considered a cheaper alternative. I could compute the required byte count up front, 8 plus the slot count times (4 + `saveBuffer.length` + 4 × ints per slot), compare it with `buff.length - offset`, and keep the streaming loop. That duplicates the layout arithmetic in a second place that has to stay in step with `save`, and it still relies on `read` behaving. Reading into staging records keeps the layout in one reader and makes the short-read case impossible by construction.

I also considered keeping staging arrays as fields, allocated in `initSlots` and dropped in `reset`. That doubles the per-slot memory for the lifetime of the manager and adds more bookkeeping to `reset`. Restore is rare, and for the engine's settings the staging costs about 6 × 768 bytes per call, so allocating per call is the better trade.

The staging type will be a small private static nested class holding the event id, a byte array of `saveBuffer.length`, and an int array of the slot's `data.length`. Because each record is sized from the current slots, the later copies into `slot.data` and `saveBuffer` line up exactly. I want `load` to keep receiving `saveBuffer` itself, not the staging array, in case an event holds on to or compares the array it is given. The apply phase therefore copies the record's bytes into `saveBuffer` just before calling `load`. One visible difference is that `saveBuffer` is now overwritten only for slots that actually load. That does not matter, because `save` zero-fills it before every use.

The apply logic itself stays as it is. The `active` flag is still recorded before `clearSlot`, a negative id still leaves the slot empty, and a matching id still keeps the running event. The ints are still written only when `active || (slot.isActive() && !slot.isFinished())`, now with a single `System.arraycopy` from the record instead of element by element. The mismatched-size check still only logs in debug mode and reading goes on. A failing `load` still stops at that slot and returns false. What changes there is the comment, since later slots have been read but not applied and keep their current events and ints. The record order and sizes are the same as before, so data written by `save` stays compatible.

Error handling follows the file's pattern. An `EOFException` is caught before the general `IOException` and logs a truncation message in debug mode. The bad slot count gets a debug log built with `StringBuilder`, like the existing failure message. Other `IOException`s are still printed and return false. Catching `EOFException` separately needs a new `java.io` import. An uninitialized manager returns false with a debug log instead of throwing. A null `buff` is left as it is, since the engine always passes its save array.

The class comment at the top describes restore2 and has to say that it reads every record and rejects short data or an oversized count before touching a slot. The in-loop comments about always reading the ints to keep the stream aligned, and about later slots not being read, become false and need rewording. The `save` comment about the value restore2 compares against remains true.

Callers will notice this. A short or malformed buffer that used to partly restore and then return false, or throw, now returns false with the slots unchanged. Restore before `init` returns false instead of crashing. A valid save from `save` gives the same result as before.

Tests should round-trip a `save` into restore2 and check the ids and ints. They should cut the buffer off inside a later slot and check that restore2 returns false and that every slot's `eventId` and data are unchanged. They should write a slot count larger than the slots and expect false, not an exception. They should call restore2 after `reset` and expect false. Finally, a stub event whose `load` fails in slot 1 should show slot 0 applied and slot 2 untouched.

@@ -4,14 +4,16 @@
  * startEvent, save or restore2, because it builds the slots and the byte buffer each event saves
  * into; reset drops both. update drives the shared ResourceCache once per frame and clears slots
  * whose event has stopped. save writes a header and one record per slot into a caller's buffer.
- * restore2 reads the same layout back, restarting any slot whose stored id differs and passing
- * each event its saved bytes.
+ * restore2 reads the same layout back in two steps: it first reads every record, rejecting a
+ * truncated buffer or a slot count the slots cannot hold before any slot is touched, and then
+ * restarts any slot whose stored id differs and passes each event its saved bytes.
  */
 package jp.co.sellenix.advsys.event;
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -66,6 +68,29 @@
 			headerObj.slotSize = ((saveBuffer == null) ? 512 : saveBuffer.length) + 4 + headerObj.dataSize;
 			headerObj.saveSize = ((headerObj.dataSize + headerObj.slotSize) * headerObj.slotCount + 4 + 4 + 255) & (~255);
 		}
+	}
+	
+	/**
+	 * 保存データをスロット毎のレコードに読み込む (スロットは変更しない)
+	 * @param in 入力ストリーム
+	 * @param slotCount 保存されているスロット数 (slots.length 以下)
+	 * @return 読み込んだレコード
+	 * @throws IOException データが足りない場合など
+	 */
+	private SlotRecord[] readSlotRecords(DataInputStream in, int slotCount) throws IOException {
+		SlotRecord[] records = new SlotRecord[slotCount];
+		for (int i = 0; i < slotCount; i++) {
+			// Each record is sized from the current slots, matching the layout save writes.
+			SlotRecord record = new SlotRecord(saveBuffer.length, slots[i].data.length);
+			record.eventId = in.readInt();
+			// readFully throws on a short buffer instead of leaving bytes from another slot.
+			in.readFully(record.eventData);
+			for (int j = 0; j < record.slotData.length; j++) {
+				record.slotData[j] = in.readInt();
+			}
+			records[i] = record;
+		}
+		return records;
 	}
 	
 	/**
@@ -144,8 +169,16 @@
 	public boolean restore2(byte[] buff, int offset) {
 		computeSaveInfo(saveInfo);
 		SaveHeader headerObj = saveInfo;
+		// Without init there are no slots and no save buffer to restore into.
+		if (slots == null || saveBuffer == null) {
+			if (EngineCore.debugMode) {
+				LogUtil.error("EventManager::restore() : not initialized");
+			}
+			return false;
+		}
 		ByteArrayInputStream byteIn = new ByteArrayInputStream(buff, offset, buff.length - offset);
 		DataInputStream in = new DataInputStream(byteIn);
+		SlotRecord[] records;
 		try {
 			int dataSize = in.readInt();
 			// A size that does not match is only logged in debug mode, and reading goes on.
@@ -155,53 +188,66 @@
 				}
 			}
 			int slotCount = in.readInt();
-			for(int i = 0; i < slotCount; i++) {
-				EventSlot slot = slots[i];
-				int eventId = in.readInt();
-				in.read(saveBuffer);
-				boolean success;
-				boolean active;
-				// If the id differs, the method records whether the slot was active, clears it,
-				// and starts the stored event when the id is 0 or more; a negative id leaves the
-				// slot empty. If the id matches, the running event is kept.
-				if (slot.eventId != eventId) {
-					active = slot.isActive();
-					clearSlot(i);
-					if (eventId >= 0) {
-						success = startEvent(i, eventId);
-					} else {
-						success = true;
-					}
-				} else {
-					success = true;
-					active = false;
-				}
-				if (success && slot.isActive()) {
-					// Only a slot that now holds an event receives the saved bytes.
-					success = success & slot.event.load(saveBuffer);
-				}
-				int[] slotData = slot.data;
-				// The slot's ints are always read so the stream stays aligned. They are copied in
-				// only if the slot was active before clearing, or now holds an event that has not
-				// finished.
-				boolean write = active || (slot.isActive() && !slot.isFinished());
-				for(int j = 0; j < slotData.length; j++) {
-					int slotV = in.readInt();
-					if(write) {
-						slotData[j] = slotV;
-					}
-				}
-				if (!success) {
-					if (EngineCore.debugMode) {
-						LogUtil.error(new StringBuilder().append("EventManager::restore() : restore event failed slot(").append(i).append(")").toString());
-					}
-					// The first failing slot stops the restore, and later slots are not read.
-					return false;
-				}
-			}
+			// A count the slots cannot hold is rejected before any slot is touched.
+			if (slotCount < 0 || slotCount > slots.length) {
+				if (EngineCore.debugMode) {
+					LogUtil.error(new StringBuilder().append("EventManager::restore() : invalid slot count(").append(slotCount).append(")").toString());
+				}
+				return false;
+			}
+			// Every record is read before any slot changes, so a short buffer leaves all slots
+			// as they are.
+			records = readSlotRecords(in, slotCount);
+		} catch (EOFException e) {
+			if (EngineCore.debugMode) {
+				LogUtil.error("EventManager::restore() : save data is truncated");
+			}
+			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		}
+		for(int i = 0; i < records.length; i++) {
+			EventSlot slot = slots[i];
+			SlotRecord record = records[i];
+			int eventId = record.eventId;
+			boolean success;
+			boolean active;
+			// If the id differs, the method records whether the slot was active, clears it,
+			// and starts the stored event when the id is 0 or more; a negative id leaves the
+			// slot empty. If the id matches, the running event is kept.
+			if (slot.eventId != eventId) {
+				active = slot.isActive();
+				clearSlot(i);
+				if (eventId >= 0) {
+					success = startEvent(i, eventId);
+				} else {
+					success = true;
+				}
+			} else {
+				success = true;
+				active = false;
+			}
+			if (success && slot.isActive()) {
+				// Only a slot that now holds an event receives the saved bytes, handed over
+				// through the shared save buffer.
+				System.arraycopy(record.eventData, 0, saveBuffer, 0, saveBuffer.length);
+				success = success & slot.event.load(saveBuffer);
+			}
+			// The slot's ints are copied in only if the slot was active before clearing, or
+			// now holds an event that has not finished.
+			boolean write = active || (slot.isActive() && !slot.isFinished());
+			if(write) {
+				System.arraycopy(record.slotData, 0, slot.data, 0, slot.data.length);
+			}
+			if (!success) {
+				if (EngineCore.debugMode) {
+					LogUtil.error(new StringBuilder().append("EventManager::restore() : restore event failed slot(").append(i).append(")").toString());
+				}
+				// The first failing slot stops the restore, and later slots keep their current
+				// events and ints.
+				return false;
+			}
 		}
 		return true;
 			
@@ -370,4 +416,18 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * restore2 で読み込んだ 1 スロット分の保存レコード
+	 */
+	private static final class SlotRecord {
+		int eventId = -1;
+		final byte[] eventData;
+		final int[] slotData;
+		
+		SlotRecord(int eventDataSize, int slotDataSize) {
+			eventData = new byte[eventDataSize];
+			slotData = new int[slotDataSize];
+		}
+	}
 }
